A football score push carries its tallies only as raw score objects, so every screen that wants to show "2-1" must pull out both team values itself and first check whether the tally was sent at all. It should be possible to get the current, half-time and penalty-shootout scores straight from the push as ready-to-show "host-guest" text, empty when the push has no such tally.

Today the class exposes each tally as a `ScoreBean` through a plain getter, and the header comment states the catch: any of them is null when its key is missing from the push. Elsewhere in the program, code that consumes these pushes reaches into `getHalfScore().getTeam2()`, `getCornerKicks().getTeam1()` and similar, sometimes after a null check and sometimes without one. Turning a tally into a displayable score therefore means the same two-step dance at every use: check for null, then join the host and guest values. The push itself knows both the tally and which side is host, so it is the natural place to produce that text.

I want three text accessors, for the current score, the half-time score and the penalty shoot-out, because those are the results a match row or header shows as a score line. Corners and cards are statistics rather than scores, so I leave them out. All three delegate to one private static helper that takes a `ScoreBean` and returns `getTeam1() + "-" + getTeam2()`, or an empty string when the bean is null. Returning an empty string rather than null matches how the team names behave in this class, which default to "" when their key is absent, and it lets a caller hand the result straight to a text view. I keep the existing getters exactly as they are; callers that merge tallies numerically still need the raw beans.

I considered folding everything into one combined line such as "2-1 (HT 1-0)", but that fixes a layout and a language choice inside a data class. Separate pieces leave the arrangement to the screen. I also considered adding the text to `toString`, but that method is for debugging and already has its own field selection, so it stays untouched.

Examples: a push whose `currentScore` has team1 = 2 and team2 = 1 and which lacks a `halfScore` key. Today a caller gets a bean from `getCurrentScore()` and null from `getHalfScore()`, and must build "2-1" itself and guard the half-time case. With the new accessors, the current-score text is "2-1" and the half-time text is "", with no exception. A penalties bean with 5 and 4 gives "5-4". The getTeam values are probably numeric, given how callers compare them with `>`, so concatenation yields plain digits; if they ever were boxed and null, the text would read "null", which a test should note as current behaviour rather than hide.

Since methods are not serialized by Gson, the new accessors do not affect parsing or the push format. The header comment gets one more sentence describing the text accessors and their empty-string result, so it stays accurate. A test should pin down the "host-guest" order (team1 first), the empty string for each missing tally, and that the raw getters still return the same beans.

@@ -2,7 +2,9 @@
  * Carries a football score push. Each tally (current, half-time, corners, cards, overtime,
  * penalties) is a ScoreBean, alongside a time string and the two team names, on top of the
  * PushBean metadata. Gson fills the fields by their serialized keys and the getters return them
- * unchanged, so any ScoreBean is null when its key is missing.
+ * unchanged, so any ScoreBean is null when its key is missing. The text accessors for the
+ * current, half-time and penalty tallies format them as "host-guest" and give an empty string
+ * instead of null when the tally is missing.
  */
 package com.bm.live2.common.im.entity;
 
@@ -41,6 +43,35 @@
 
     public ScoreBean getHalfScore() {
         return halfScore;
+    }
+
+    /**
+     * Current score as "host-guest", e.g. "2-1", or an empty string when the push carries no
+     * current score.
+     */
+    public String getCurrentScoreText() {
+        return formatScore(currentScore);
+    }
+
+    /**
+     * Half-time score as "host-guest", or an empty string when the push carries none.
+     */
+    public String getHalfScoreText() {
+        return formatScore(halfScore);
+    }
+
+    /**
+     * Penalty shoot-out result as "host-guest", or an empty string when the push carries none.
+     */
+    public String getPenaltiesText() {
+        return formatScore(penalties);
+    }
+
+    private static String formatScore(ScoreBean score) {
+        if (score == null) {
+            return "";
+        }
+        return score.getTeam1() + "-" + score.getTeam2();
     }
 
     /**
